When the simulator runs on its own thread it steps as fast as the machine allows and never stops unless someone presses Stop. A clock or counter in a circuit races through thousands of time units between two window refreshes, so nobody can watch it change, and there is no way to say "run up to time 500 and stop there". When it stops on its own because the circuit does not settle, the thread is left registered and nobody is told. Running should be able to keep to a chosen pace and to stop by itself at a chosen time. Either kind of self-stop, including the no-settle one, should be reported and leave the simulator cleanly stopped.

Today `start()` launches a daemon thread that runs `run()`. That loop waits up to `WAKE_PERIOD` whenever `idle()` says there are neither modified elements nor events. Otherwise it calls `step()` back to back. Simulation time jumps straight to `fEvents.firstKey()` each time, so a circuit whose clock schedules itself every few units advances as fast as the CPU allows. The windows only refresh when at least 50 ms have passed since `fLastWake`, so everything in between is invisible. For a teaching tool that is the main gap: there is no notion of real time at all.

The second gap is the end of a run. The only ways out of the loop besides `stop()` are an interrupt while waiting and the `MAX_DELTAS` guard in `step()`, which sets `fRunning = false` and breaks. The thread then leaves `run()`, but `fThread` still points at it. A later `start()` sees `fRunning` false and creates a fresh thread. Worse, if `start()` happens before the old thread has re-read `fRunning`, the old thread sees `true` again and keeps looping alongside the new one. Both are serialised by `fStepLock`, but two threads are driving one simulator. Nothing tells the application that running ended, either. Its Run/Stop state goes stale, and the windows may never get a final refresh if the break happens within 50 ms of the last wake.

I want two settings, both of which the running thread honours. The first is a speed in simulation time units per real second, with 0 meaning as fast as possible, which is today's behaviour and stays the default. The second is a stop time beyond which the thread does not go, with -1 meaning never, also the default. To go with them, there are listeners that are told when running starts or stops, whoever caused it. A `runUntil(t)` convenience sets the stop time and starts. The step listeners already serve breakpoints, but they only fire after a time has been run. They cannot prevent the thread from entering a time, so they are not the right hook for a stop time.

Pacing needs an anchor: a simulation time `fPaceTime` and the wall clock `fPaceStart` at which it was current. The next time `next` is due once (next − fPaceTime)·1000/speed milliseconds have passed since the anchor. I compute how far ahead we are as a double rather than adding to a long. A tiny speed would otherwise overflow the cast and make the due time negative, which would mean running immediately. When ahead is positive the thread waits `min(ceil(ahead), WAKE_PERIOD)`. The ceiling matters: the amount is then at least 1, and `wait(0)` would block for ever. Capping the wait at `WAKE_PERIOD` keeps the loop responsive to new events, a changed speed and `stop()`, which all `notifyAll()` anyway.

The anchor must move in three situations. The first is `start()`, since a restart must not count the time spent stopped. The second is `setSpeed`, since a new pace counts from now. The third is idleness. While nothing is scheduled, simulation time is frozen but the wall clock is not. Suppose a window then adds an event 5 units ahead at speed 1. Against an old anchor it would be overdue and run at once, and the following ones would burst through to catch up. Re-anchoring in the idle branch gives it the intended 5 seconds. For the same reason, when a paced run falls behind by more than `MAX_LAG` (500 ms), say because steps are slow, I re-anchor at the current time. The simulator then keeps to the pace from there but does not try to replay a backlog in a burst.

To know which time comes next, I replace `idle()` with `nextTime()`. It returns `fTime` when elements are modified, since that work runs in the present time, then `fEvents.firstKey()`, and otherwise -1. That is exactly the choice `step()` makes at its start. It is the only thing the new waiting helper `ready()` and the stop-time check need, and `idle()` has no other use once `run()` changes. `ready()` is synchronized on the simulator, like the other queue accessors, so its `wait` calls are legal and the anchor fields are only touched under that lock.

The stop-time check sits in `run()` itself, outside the lock, so that the `dbgMsg` going to the application is not sent while holding the monitor. If `nextTime()` exceeds a non-negative stop time, the thread reports "Stop time N reached at time T" and breaks out. The idle value -1 never exceeds a stop time, so an idle simulator keeps waiting rather than stopping. Because the check uses `>`, a stop time equal to a scheduled time still lets that time run. A stop time set below the current time stops the thread before its next step.

For the end of a run I make the thread own its cleanup. The loop condition becomes `mayRun()`: `fRunning` and `fThread` being the calling thread, read under the lock. A thread that has been replaced by a later `start()` therefore leaves at once instead of continuing. In a `finally`, the thread checks whether it is still `fThread`. If so it clears `fRunning` and `fThread`, refreshes the windows and fires the run listeners. That covers the stop time, the `MAX_DELTAS` break (which keeps setting `fRunning = false` as before) and an interrupt. If `stop()` got there first, it has already taken `fThread`, so the thread does nothing and `stop()` reports instead. `stop()` fires only when it actually took a thread (`t != null`). That keeps the reports exact: when `step()` gave up and the thread already cleaned up, `stop()` finds null and stays silent. When the thread had not yet reached its `finally`, `stop()` takes it and reports, and the thread stays silent. Either way there is exactly one notification.

`start()` keeps its early return when already running, but I turn the synchronized method into a synchronized block. Listeners can then be called after the lock is released. Holding the simulator's monitor while a window's listener runs would invite a deadlock with Swing code that calls back into the simulator. `stop()` already releases the lock before joining, and the thread's `finally` never holds the lock while a listener runs, so `stop()` from another thread cannot block on a listener. A listener that calls `stop()` from the simulator thread hits the existing `t != Thread.currentThread()` guard and does not join itself.

`reset()` needs no change. It already calls `stop()` and then `start()` when it was running, so listeners see a stop and a start, and `start()` re-anchors the pace at the reset time 0. If it was not running, the anchor is refreshed on the next `start()`. The stop time and speed survive a reset, which is what a user who set "run to 500" would expect. `step()` used directly, as the test bench does, ignores both settings. It stays the synchronous primitive, and the bench's own run-to-time loop keeps working unchanged.

Two examples. At speed 10 with the simulator started at time 0 and the next event at 25, the old loop runs it immediately. Now ahead is 25·1000/10 − 0 = 2500 ms, so the thread waits in slices of at most 50 ms and runs time 25 about 2.5 s after starting. With a stop time of 100 and a clock scheduling every 10 units, times 0 through 100 run as before. When the event at 110 comes first in the queue, the thread prints "Stop time 100 reached at time 100", clears itself, refreshes the windows and tells the listeners. `isRunning()` then returns false.

`setSpeed` rejects NaN and negative values with an `IllegalArgumentException`; `!(v >= 0)` catches both. Infinity is harmless, since it just makes ahead at most 0. `setStopTime` folds any negative into -1. Both call `notifyAll()` so a waiting thread re-evaluates at once. The class comment and the `start()` comment must describe pacing and the stop time, because the old `start()` comment says only "until stopped".

A test should pin down several things. `runUntil(t)` with events past t leaves `getTime()` at the last time not beyond t, with the run listener called once and `isRunning()` false. A circuit that does not settle leaves the simulator restartable, with one notification. `stop()` after a self-stop fires nothing more. A paced run of a few units takes roughly the expected wall time, checked with a generous bound.

@@ -20,11 +20,17 @@
  * the modified connections and bridges are resolved, then the modified modules are updated. New
  * work at the same time (events of delay 0, modules marked again) runs in the next delta cycle;
  * then the time moves to the next event. Windows and alarms may mark elements from other threads.
+ * <p>
+ * When running on its own thread the simulator may be paced, so that a given number of simulation
+ * time units pass per second of real time, and may be given a stop time beyond which it does not
+ * go: reaching it, or failing to settle, stops the running as stop() would.
  */
 public class Simulator implements IMessager {
 
   private static final int MAX_DELTAS = 1000;
   private static final long WAKE_PERIOD = 50;
+  /** Real milliseconds a paced simulation may fall behind before it gives up catching up. */
+  private static final long MAX_LAG = 500;
 
   private long fTime = 0;
   private final TreeMap<Long, List<SEvent>> fEvents = new TreeMap<Long, List<SEvent>>();
@@ -36,6 +42,11 @@
   private Thread fThread = null;
   private long fLastWake = 0;
   private final List<Runnable> fListeners = new CopyOnWriteArrayList<Runnable>();
+  private final List<Runnable> fRunListeners = new CopyOnWriteArrayList<Runnable>();
+  private volatile double fSpeed = 0;
+  private volatile long fStopTime = -1;
+  private long fPaceTime = 0;
+  private long fPaceStart = 0;
 
   public long getTime() {
     return fTime;
@@ -146,8 +157,12 @@
     e.fModified = false;
   }
 
-  private synchronized boolean idle() {
-    return fModified.isEmpty() && fEvents.isEmpty();
+  /** The simulation time the next step runs, or -1 when there is nothing to do. */
+  private synchronized long nextTime() {
+    if (!fModified.isEmpty()) {
+      return fTime;
+    }
+    return fEvents.isEmpty() ? -1 : fEvents.firstKey();
   }
 
   private synchronized List<SEvent> takeEvents() {
@@ -228,21 +243,89 @@
     fListeners.remove(r);
   }
 
+  /**
+   * r runs whenever the simulator starts or stops running on its own thread, on the thread that
+   * causes the change: the simulator's own when it stops by itself.
+   */
+  public void addRunListener(Runnable r) {
+    fRunListeners.add(r);
+  }
+
+  public void removeRunListener(Runnable r) {
+    fRunListeners.remove(r);
+  }
+
+  private void fireRunChanged() {
+    for (Runnable r : fRunListeners) {
+      r.run();
+    }
+  }
+
+  /**
+   * Simulation time units that pass per second of real time while running; 0, the default, runs
+   * as fast as possible. The pace counts from the time the speed is set.
+   */
+  public synchronized void setSpeed(double unitsPerSecond) {
+    if (!(unitsPerSecond >= 0)) {
+      throw new IllegalArgumentException("Bad simulation speed: " + unitsPerSecond);
+    }
+    fSpeed = unitsPerSecond;
+    restartPace();
+    notifyAll();
+  }
+
+  public double getSpeed() {
+    return fSpeed;
+  }
+
+  /**
+   * The running simulator stops by itself rather than run any simulation time beyond t; a
+   * negative t (the default is -1) lets it run on for ever.
+   */
+  public synchronized void setStopTime(long t) {
+    fStopTime = t < 0 ? -1 : t;
+    notifyAll();
+  }
+
+  public long getStopTime() {
+    return fStopTime;
+  }
+
+  /** Starts running, to stop by itself once the simulation times up to t have been run. */
+  public void runUntil(long t) {
+    setStopTime(t);
+    start();
+  }
+
+  /** Real time from now on is counted against simulation time from the present time on. */
+  private synchronized void restartPace() {
+    fPaceTime = fTime;
+    fPaceStart = System.currentTimeMillis();
+  }
+
   public boolean isRunning() {
     return fRunning;
   }
 
-  /** Runs on a thread of its own until stopped, waiting while there is nothing to do. */
-  public synchronized void start() {
-    if (fRunning) {
-      return;
-    }
-    fRunning = true;
-    fThread = new Thread(this::run, "Simulator");
-    fThread.setDaemon(true);
-    fThread.start();
-  }
-
+  /**
+   * Runs on a thread of its own until stopped, waiting while there is nothing to do, keeping to
+   * the speed if one is set and stopping by itself before going beyond the stop time.
+   */
+  public void start() {
+    synchronized (this) {
+      if (fRunning) {
+        return;
+      }
+      fRunning = true;
+      restartPace();
+      fThread = new Thread(this::run, "Simulator");
+      fThread.setDaemon(true);
+      fThread.start();
+    }
+    fireRunChanged();
+  }
+
+  /** Stops running and waits for the simulator's thread to end, unless called from it. */
   public void stop() {
     Thread t;
     synchronized (this) {
@@ -259,28 +342,76 @@
       }
     }
     wakeGuis();
+    if (t != null) {
+      fireRunChanged();
+    }
+  }
+
+  /** Whether the calling thread is still the one that should run the simulation. */
+  private synchronized boolean mayRun() {
+    return fRunning && fThread == Thread.currentThread();
   }
 
   private void run() {
     boolean shown = true;
-    while (fRunning) {
+    try {
+      while (mayRun()) {
+        long stop = fStopTime;
+        if (stop >= 0 && nextTime() > stop) {
+          dbgMsg("Stop time " + stop + " reached at time " + fTime);
+          break;
+        }
+        if (ready() && mayRun() && step()) {
+          shown = false;
+        }
+        if (!shown && System.currentTimeMillis() - fLastWake >= WAKE_PERIOD) {
+          wakeGuis();
+          shown = true;
+        }
+      }
+    } catch (InterruptedException ex) {
+      // interrupted: give up running
+    } finally {
+      boolean own;
       synchronized (this) {
-        if (idle()) {
-          try {
-            wait(WAKE_PERIOD);
-          } catch (InterruptedException ex) {
-            return;
-          }
-        }
-      }
-      if (fRunning && step()) {
-        shown = false;
-      }
-      if (!shown && System.currentTimeMillis() - fLastWake >= WAKE_PERIOD) {
+        own = fThread == Thread.currentThread();
+        if (own) {
+          fRunning = false;
+          fThread = null;
+        }
+      }
+      if (own) {
         wakeGuis();
-        shown = true;
-      }
-    }
+        fireRunChanged();
+      }
+    }
+  }
+
+  /**
+   * Waits a little while there is nothing to do or the next simulation time is not yet due in
+   * real time; true when the next simulation time may run now.
+   */
+  private synchronized boolean ready() throws InterruptedException {
+    long next = nextTime();
+    if (next < 0) {
+      restartPace();
+      wait(WAKE_PERIOD);
+      return false;
+    }
+    double speed = fSpeed;
+    if (speed > 0) {
+      long now = System.currentTimeMillis();
+      double ahead = (next - fPaceTime) * 1000.0 / speed - (now - fPaceStart);
+      if (ahead > 0) {
+        wait((long) Math.min(Math.ceil(ahead), WAKE_PERIOD));
+        return false;
+      }
+      if (-ahead > MAX_LAG) {
+        fPaceTime = next;
+        fPaceStart = now;
+      }
+    }
+    return true;
   }
 
   /** Refreshes the windows of the modules that are showing. */
